On the my-teams screen, the team picker does not reliably say which team is loaded. Opening the dropdown gives no hint of the current team. The header shows a list position while the rows show team numbers, and it keeps an old position when the saved choice falls back to the first team. If a team has no number, picking a row can load a different team. Header, current row and loaded team should agree: show the team's own number where it has one, mark the current team in the open dropdown, and load the team whose row was tapped.

The picker describes one choice in three ways, and nothing keeps them together. The rows are built from teamNumber and read like " T3 ". The header is built from a position, either selectedTeamForMyTeams + 1 in initViews or pos + 1 after a pick. The team that is actually loaded comes from an index into teamDataList. When teams are numbered 1, 2, 3 without gaps, all three happen to match, which is why the arrangement looks sound. The open popup adds nothing to help, because its click listener only calls show() and never tells the list which row is current.

Two inputs show where it comes apart. With teams numbered 2, 3 and 5, tapping " T3 " gives pos 1, so the header text is formatted with "2" while team 3 is requested. With the new lines the header is formatted with "3". With three teams whose numbers are null, 1 and 2, the rows are " T1 " and " T2 ", and tapping " T1 " gives pos 0, so teamDataList[0] is requested, which is the team without a number. With the new lines row 0 maps to index 1, and the team numbered 1 is requested and saved as the selection.

The stale index case is a third gap. If the saved index is 4 and only three teams arrive, the observer resets it to 0 and requests the first team, but initViews has already written 5 into the header and nothing on that path rewrites it. The header therefore names a position that does not exist until somebody picks a row. Writing the header from the observer, right after the reset and before the request, closes that gap.

Marking the current row needs a link from team index to row, and the tap needs the same link in the other direction. I collect the index of each labelled team in labelledTeams as the labels are built, so both lists grow in the same loop and cannot drift. The alternative is to give every team a row, with some invented label for those without a number. That would change what the dropdown offers, and skipping them is clearly deliberate, so I leave it. Filtering teamDataList itself is worse, because selectedTeamForMyTeams indexes the full list and is probably read that way elsewhere.

For the header I want one function, showSelectedTeam, used by both the observer and the pick. It reads the saved index, takes that team's teamNumber, and falls back to the position plus one when there is none, which is the number shown today. The fallback can coincide with another team's real number, but that ambiguity already exists and a new text would need a new string resource. Because the function reads the saved index, the pick has to store the index before calling it. Nothing in the handler relies on the present order, in which the request goes first. The text in initViews stays as the placeholder until the teams arrive, and its comment has to say so.

The row is marked when the popup opens, not when it is built, since the selection can change between the two. ListPopupWindow only accepts a selection while it is showing, so show() comes first, then single choice mode on its list, then setSelection, which also brings the row into view when the list is long. The platform row layout already in use is checkable, so no new layout is needed, though how strongly the check is drawn depends on the theme and deserves a look on a device. If the selected team has no number, indexOf gives -1 and no row is marked, which is honest.

Callers are not affected. LeagueContestsFragment constructs this fragment with no arguments, and the constructor does not change; setTeamsDropdown is private, so its extra parameter stays inside the class. The body sent for a given team is still whatever requestData builds from it.

A test should pin the mapping first: numbers null, 1, 2, a tap on the first row, then check that index 1 is saved and that team is requested. Numbers 2, 3, 5 should give a header with 3 after tapping the second row, and that row should be checked on reopening. A saved index of 4 with three teams should end with the first team's number in the header. Last, with the unnumbered team selected, opening the dropdown should mark nothing and not fail.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.activityViewModels
@@ -79,12 +80,15 @@
         // Labels are padded like " T3 " for teamNumber 3, and a team with no number adds no label.
         viewModel.userTeams.observe(viewLifecycleOwner) { teamDataList ->
             val teamList = mutableListOf<String>()
-            teamDataList.forEachIndexed { _, teamData ->
+            // Holds, for each dropdown row, the index of its team in teamDataList.
+            val labelledTeams = mutableListOf<Int>()
+            teamDataList.forEachIndexed { index, teamData ->
                 teamData.teamNumber?.let {
                     teamList.add(" T$it ")
-                }
-            }
-            setTeamsDropdown(teamDataList, teamList)
+                    labelledTeams.add(index)
+                }
+            }
+            setTeamsDropdown(teamDataList, teamList, labelledTeams)
 
             if (teamDataList.isEmpty()) {
                 requestData(LeagueTeamData())
@@ -92,6 +96,7 @@
                 // A stale index is reset before use, e.g. a saved index 4 with only 3 teams
                 // becomes 0 and the first team is loaded.
                 if (viewModel.selectedTeamForMyTeams !in teamDataList.indices) viewModel.selectedTeamForMyTeams = 0
+                showSelectedTeam(teamDataList)
                 requestData(teamDataList[viewModel.selectedTeamForMyTeams])
             }
         }
@@ -113,9 +118,19 @@
 
     private fun initViews() {
         // Shows the 1-based position, so index 0 reads as the team string followed by " 1";
-        // dropdown picks later replace this text through team_and_number.
+        // showSelectedTeam replaces this text once the teams arrive or another team is picked.
         mBinding.textTeamHighLights.text =
             getString(R.string.team) + " " + (viewModel.selectedTeamForMyTeams + 1)
+    }
+
+    /**
+     * Names the selected team in the header by its own teamNumber, as the dropdown rows do, or by
+     * its 1-based position when it has no number. The saved index must be valid for the list.
+     */
+    private fun showSelectedTeam(teamDataList: List<LeagueTeamData>) {
+        val position = viewModel.selectedTeamForMyTeams
+        val number = teamDataList[position].teamNumber?.toString() ?: (position + 1).toString()
+        mBinding.textTeamHighLights.text = getString(R.string.team_and_number, number)
     }
 
     private fun observeViewModel() {
@@ -261,7 +276,8 @@
 
     private fun setTeamsDropdown(
         teamDataList: List<LeagueTeamData>,
-        teamList: MutableList<String>
+        teamList: MutableList<String>,
+        labelledTeams: List<Int>
     ) {
         if (teamList.isNotEmpty()) {
             mBinding.layoutDropdown.visible()
@@ -277,18 +293,25 @@
                 teamList
             )
             listPopupWindow.setAdapter(arrayAdapter)
-            // The popup position indexes teamDataList directly; the data is requested first, then
-            // the label and the saved index are updated.
+            // Teams without a number have no row, so the popup position is mapped through
+            // labelledTeams; the index is saved first because showSelectedTeam reads it.
             listPopupWindow.setOnItemClickListener { _, _, pos, _ ->
-                requestData(teamDataList[pos])
-                mBinding.textTeamHighLights.text =
-                    getString(R.string.team_and_number, (pos + 1).toString())
-                viewModel.selectedTeamForMyTeams = pos
+                val teamIndex = labelledTeams[pos]
+                viewModel.selectedTeamForMyTeams = teamIndex
+                showSelectedTeam(teamDataList)
+                requestData(teamDataList[teamIndex])
                 listPopupWindow.dismiss()
             }
 
             mBinding.layoutDropdown.setOnClickListener {
                 listPopupWindow.show()
+                // The popup accepts a selection only while it is showing; a selected team without
+                // a number has no row, so nothing is marked then.
+                val selectedRow = labelledTeams.indexOf(viewModel.selectedTeamForMyTeams)
+                if (selectedRow >= 0) {
+                    listPopupWindow.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+                    listPopupWindow.setSelection(selectedRow)
+                }
             }
         } else {
             // With no labels there is nothing to pick, so the dropdown is hidden and no popup is
